Five app values that NimUserInfo has no place for are reachable only through numbered customText accessors. Nothing in the class says which number holds the membership flag, the expiry flag, the grade, the head dress url or the dress id. Every caller has to remember the numbering, and because all five are plain strings, a mix-up compiles and shows up only as wrong data. Callers should be able to read and write each value by its own name, and the class should document which slot holds what. Existing numbered calls must keep working on the same values.

The bean adds five strings to what NimUserInfo offers, and today they are called customText1 to customText5. The comment above them explains that code holding only the interface type cannot reach them, which is true and useful. It does not say what any of them contains. A reader who meets getCustomText4 learns that it returns a string and nothing more.

The contents are not arbitrary, though. The user cache fills the fifth slot from a dress id and the fourth from a head dress url, hands the second to an expiry setter, compares the first with a membership value and puts a grade in the third. So every slot already has one fixed meaning, and that meaning lives with the callers rather than in the class that owns the data.

This matters because all five have the same type. Take a user with dress id "12" and head dress url "dress/12.png". The right calls today are setCustomText5("12") and setCustomText4("dress/12.png"). If someone swaps the numbers, the compiler accepts it, getCustomText4 returns "12", and a view that expects an image address gets an id. Nothing at the call site looks wrong, because neither number suggests its content.

With accessors named after the values, the same two calls read setDressId("12") and setHeadDressUrl("dress/12.png"). The first writes customText5 and the second writes customText4, so getDressId returns "12" and getHeadDressUrl returns "dress/12.png". The compiler still cannot tell two strings apart, but passing a url to setDressId is now visibly wrong to whoever writes or reviews the line.

I want the numbered accessors to stay fully usable. Callers depend on them, and moving those callers is separate work that can happen gradually. Both forms therefore have to work on one piece of storage: a value written with setCustomText3 must come back from getGrade, and a value written with setGrade must come back from getCustomText3. Pointing each named pair straight at the existing field gives that without any copying or syncing.

The tempting next step is to rename the private fields as well, so that customText5 becomes dressId. I decide against it. If a bean is ever written out by a serializer that works from field names, renaming would silently drop values saved earlier. I infer no such use, but the gain would be purely internal, and a short comment on each field gives a maintainer the same information at no risk.

A related point needs checking before release. Some serializers work from getters instead of fields, and for those the new getters would appear as five additional properties carrying the same values as the numbered ones. That is probably harmless here, since the cache copies values to and from a separate entity through explicit setters, but it is worth confirming that nobody turns the bean itself into JSON that way.

Another approach is a set of constants for the slots with one generic getter and setter taking a slot. That names the slots too, but it adds an argument to validate and a behaviour to invent for an unknown slot. Plain getters and setters match how the rest of the class is written, and each one can carry its own explanation.

I also consider giving the membership and expiry flags a boolean type, since their names invite it. The class only ever sees text, and nothing in it says which text means true. Choosing a rule here would be a guess, and it would lose the difference between an unset flag and a negative one. So getIsUserMember and getIsExpire return String, and their comments say plainly that the text is passed through uninterpreted. The spelling with "Is" follows the entity setter the cache already calls for the expiry value.

Null behaves as it does for the numbered form. None of the five fields has an initial value, so on a new bean getGrade returns null exactly as getCustomText3 does. I do not substitute an empty string, because the file header promises that the interface getters apply no defaults, and two accessors for one slot that disagree about an unset value would be worse than the numbering. The cache compares with TextUtils.equals, which accepts null.

For the numbered getters I add a one-line comment that points to the named one. Someone who follows an old call lands on getCustomText2 and immediately sees that it is the expiry flag. I stop short of marking them deprecated: that would raise warnings in callers that are perfectly correct today, and whether to retire the numbers is a decision for when those callers have moved.

Two existing comments need attention. The header says the five slots have their own getters and setters, which no longer tells the whole story once there are two forms. The comment on the fields speaks of "the named accessors", a phrase that would now be ambiguous. Both should state the contents and say that the two forms share storage, while keeping the remark that the interface type does not expose any of this.

I keep the named pairs close to the numbered accessors of the same slot where the order of the class allows it. The first two slots have their getters and setters interleaved, so their named pairs go together at the end. Moving the older methods into a tidier order would only make the change harder to read.

A test should pin the mapping, since that is the only thing that can be wrong. On one bean, write five distinct strings through the named setters and check that each numbered getter returns the expected one; distinct values matter because a crossed pair would otherwise pass. Then do the reverse on a fresh bean, writing by number and reading by name. A last check that all five named getters return null before anything is set covers the unset case.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder that implements the NIM SDK's NimUserInfo interface, so a filled object can
  * be passed wherever that type is expected. The interface getters return the fields exactly as
- * stored, with no defaults or conversion. Five custom text slots sit outside the interface with
- * their own getters and setters.
+ * stored, with no defaults or conversion. Five app values that NimUserInfo has no place for sit
+ * outside the interface: membership flag, expiry flag, grade, head dress url and dress id. Each
+ * has accessors named after the value; the numbered customText accessors reach the same storage.
  */
 package com.elnedex.yuebaobao.nim.userinfo;
 
@@ -33,14 +34,21 @@
     private Map<String, Object> extensionMap;
     private String extension;
 
-    /**
+    /*
      * The custom text slots are not part of NimUserInfo, so code that holds only the interface
-     * type cannot reach them; they are read and written only through the named accessors here.
-     */
+     * type cannot reach them. Every slot has one fixed meaning, given below. It can be read and
+     * written by that meaning or by its number; both forms work on the same field, so a value
+     * written through one is returned by the other.
+     */
+    /** Membership flag as text, see {@link #getIsUserMember()}. */
     private String customText1;
+    /** Expiry flag as text, see {@link #getIsExpire()}. */
     private String customText2;
+    /** Grade, see {@link #getGrade()}. */
     private String customText3;
+    /** Head dress url, see {@link #getHeadDressUrl()}. */
     private String customText4;
+    /** Dress id, see {@link #getDressId()}. */
     private String customText5;
 
     @Override
@@ -109,6 +117,7 @@
         this.genderEnum = genderEnum;
     }
 
+    /** Numbered form of {@link #getGrade()}. */
     public String getCustomText3() {
         return customText3;
     }
@@ -117,6 +126,21 @@
         this.customText3 = customText3;
     }
 
+    /**
+     * The user's grade as text, kept in custom slot 3. Null until the slot is set.
+     */
+    public String getGrade() {
+        return customText3;
+    }
+
+    /**
+     * Stores the grade as given; {@link #getCustomText3()} returns it too.
+     */
+    public void setGrade(String grade) {
+        this.customText3 = grade;
+    }
+
+    /** Numbered form of {@link #getHeadDressUrl()}. */
     public String getCustomText4() {
         return customText4;
     }
@@ -125,18 +149,51 @@
         this.customText4 = customText4;
     }
 
+    /**
+     * The url of the user's head dress, kept in custom slot 4. Null until the slot is set.
+     * The id of the dress is a separate value, see {@link #getDressId()}.
+     */
+    public String getHeadDressUrl() {
+        return customText4;
+    }
+
+    /**
+     * Stores the head dress url as given; {@link #getCustomText4()} returns it too.
+     */
+    public void setHeadDressUrl(String headDressUrl) {
+        this.customText4 = headDressUrl;
+    }
+
     public void setCustomText5(String customText5) {
         this.customText5 = customText5;
     }
 
+    /** Numbered form of {@link #getDressId()}. */
     public String getCustomText5() {
         return customText5;
     }
 
+    /**
+     * The id of the user's dress, kept in custom slot 5. Null until the slot is set.
+     * The url is a separate value, see {@link #getHeadDressUrl()}.
+     */
+    public String getDressId() {
+        return customText5;
+    }
+
+    /**
+     * Stores the dress id as given; {@link #getCustomText5()} returns it too.
+     */
+    public void setDressId(String dressId) {
+        this.customText5 = dressId;
+    }
+
+    /** Numbered form of {@link #getIsExpire()}. */
     public String getCustomText2() {
         return customText2;
     }
 
+    /** Numbered form of {@link #getIsUserMember()}. */
     public String getCustomText1() {
         return customText1;
     }
@@ -148,4 +205,34 @@
     public void setCustomText1(String customText1) {
         this.customText1 = customText1;
     }
+
+    /**
+     * The membership flag, kept in custom slot 1. This is the text as stored, not interpreted as
+     * a boolean, and null until the slot is set.
+     */
+    public String getIsUserMember() {
+        return customText1;
+    }
+
+    /**
+     * Stores the membership flag as given; {@link #getCustomText1()} returns it too.
+     */
+    public void setIsUserMember(String isUserMember) {
+        this.customText1 = isUserMember;
+    }
+
+    /**
+     * The expiry flag, kept in custom slot 2. This is the text as stored, not interpreted as a
+     * boolean, and null until the slot is set.
+     */
+    public String getIsExpire() {
+        return customText2;
+    }
+
+    /**
+     * Stores the expiry flag as given; {@link #getCustomText2()} returns it too.
+     */
+    public void setIsExpire(String isExpire) {
+        this.customText2 = isExpire;
+    }
 }
